The two feature flags of a SAP system instance are not reliable when the features text is unusual. If no features text was retrieved, building the instance object fails with a NullPointerException, although such an instance simply has no known features. If an entry merely contains J2EE or ABAP as part of a longer name, the flag is set although the feature itself is not listed. An instance without a features text should be constructed with both flags false, and a flag should be true only when the list names exactly that feature. Ordinary lists must give the same flags as today.

The flags come from determineInstanceProperties, which calls featuresList.contains once for J2EE and once for ABAP. That is a substring test on the raw text, and its own comment says so. Two weaknesses follow: the call has no answer for a null text, and it cannot tell a list entry from a fragment of one.

The null case is already described in the constructor comment, which says that a null features list makes the final call throw NullPointerException. So one instance with no features text cannot be represented at all, even though its host name, instance number, and profile data may be perfectly good. InstanceInfoRetriever builds these objects from retrieved values, so a missing text is probably something that can occur there, for example when an instance does not answer fully. I have to check how it treats a missing value before it calls the constructor, but the class should cope either way.

The substring case is quieter. With a text of "NOABAP|ENQUE", contains("ABAP") is true today, so hasABAPFeature becomes true although no entry is called ABAP. That matters because InstanceCrossChecker filters instances on hasJ2EEFeature and InstanceRecorder branches on both flags; a wrong flag there sends an instance down the wrong path without any error. Under the new lines the text splits into NOABAP and ENQUE, neither equals ABAP, and both flags are false.

For null I choose "no features" over an IllegalArgumentException. A clearer exception would still prevent the instance from being recorded, and false is an honest answer to the question whether the list names a feature. An empty text already gives false for both flags, so null now agrees with it. I considered turning null into an empty string before the super call, but that would hide from toString and from anyone reading the inherited field that nothing was retrieved. Keeping the stored value as it is and handling null only where the flags are derived is the smaller change in behaviour.

For the comparison I want whole entries. The documented example uses a pipe, so splitting on that alone would be the obvious choice, but it carries a risk: a text such as "ABAP, J2EE" sets both flags today, and a pipe-only split would see one entry that equals neither name. I therefore accept pipe, comma, semicolon, and whitespace as separators, in any run. "ABAP, J2EE" then still yields both flags, and stray blanks around a pipe do no harm. A leading separator produces an empty first entry, which never equals a feature name.

The comparison stays case-sensitive, as contains is. A lower-case "j2ee" gives false today and keeps giving false; widening that would be a different decision and nothing in these lines calls for it. What does change on purpose is a composite entry such as "J2EE_X", which sets hasJ2EEFeature now and will not afterwards. It still has to be checked that no instance type relies on such a name to be recognised as a Java instance.

Both flags need the same null check and the same loop, so one private helper that takes the feature name serves both, and the two assignments become direct. The comments have to move with the behaviour: the constructor comment must stop promising an exception, and the comment on the derivation must stop describing a substring test. The two getters deserve a short statement of what false means, since it now also covers a missing list.

A test should pin "ABAP|J2EE" to both flags true, "J2EE" to only the first, and "ENQUE" to neither, so the ordinary results are held fixed. Beyond that it should construct an instance with a null list and expect no exception and two false flags, expect false for ABAP on "NOABAP|ENQUE", and expect both flags true for "ABAP, J2EE" and " ABAP | J2EE ".

@@ -3,7 +3,7 @@
  * text inherited from SapSystemInstanceBase. The constructor stores the given values and then
  * computes the J2EE and ABAP flags once. Later setters change only the start profile, the profile
  * path and the central instance flag, so the feature flags always reflect the features text given
- * at construction.
+ * at construction. A missing features text names no feature, so both flags are then false.
  */
 package com.sap.sdt.tools.sapcontrolws;
 
@@ -37,9 +37,14 @@
 	private static final String ABAP_FEATURE = "ABAP";
 
 	/**
+	 * Regular expression for the text between two entries of the features list.
+	 */
+	private static final String FEATURE_SEPARATORS = "[|,;\\s]+";
+
+	/**
 	 * The super call must come first because determineInstanceProperties reads featuresList, which
-	 * only the base constructor assigns; a null features list makes the final call throw
-	 * NullPointerException.
+	 * only the base constructor assigns. The features list may be null if none was retrieved; the
+	 * instance then has neither the J2EE nor the ABAP feature.
 	 */
 	public SapSystemInstance(String hostName, int InstanceNumber, String retravedInstanceFeaturesList, String instanceName,
 			String profilePath, String sapLocalhost, String startProfile, boolean isSCSInstance, boolean isInitiallyConnectedInstance) {
@@ -92,10 +97,16 @@
 		return isInitiallyConnectedInstance;
 	}
 
+	/**
+	 * False if the features list does not name J2EE as an entry or if there is no features list.
+	 */
 	public boolean hasJ2EEFeature() {
 		return hasJ2EEFeature;
 	}
 
+	/**
+	 * False if the features list does not name ABAP as an entry or if there is no features list.
+	 */
 	public boolean hasABAPFeature() {
 		return hasABAPFeature;
 	}
@@ -109,16 +120,28 @@
 	}
 
 	/**
-	 * Uses String.contains, a substring test rather than a match on whole list entries:
-	 * "ABAP|J2EE" sets both flags, "J2EE" sets only hasJ2EEFeature, and "ENQUE" leaves both false.
+	 * Matches whole list entries rather than substrings: "ABAP|J2EE" sets both flags, "J2EE" sets
+	 * only hasJ2EEFeature, and "ENQUE" or "NOABAP" leaves both false.
 	 */
 	private void determineInstanceProperties() {
-		if (featuresList.contains(J2EE_FEATURE)) {
-			hasJ2EEFeature = true;
+		hasJ2EEFeature = listsFeature(J2EE_FEATURE);
+		hasABAPFeature = listsFeature(ABAP_FEATURE);
+	}
+
+	/**
+	 * Tells whether one entry of the features list equals the given name; case matters. A null
+	 * list has no entries.
+	 */
+	private boolean listsFeature(String feature) {
+		if (featuresList == null) {
+			return false;
 		}
-		if (featuresList.contains(ABAP_FEATURE)) {
-			hasABAPFeature = true;
+		for (String entry : featuresList.split(FEATURE_SEPARATORS)) {
+			if (feature.equals(entry)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
